Calling `MyAdEntrance.init` more than once currently repeats the whole startup sequence. Each extra call registers another activity lifecycle tracker, initializes the ad managers again, starts another OAID request and overwrites the recorded init time. The three-argument overload is a full copy of the two-argument one, so the two can drift apart.

Wanted: the one-time setup runs only on the first init call, through either overload. A later call should only update the stored channel. Callers also need a way to ask whether the setup has already been done. Existing single-call usage must behave exactly as today.

Today both `init` overloads run the same steps in order. They store `init_time` through `SpUtil.putLong2`, build an `AdConfig` in "config_everytime" mode and pass it to the insert, banner, native and video managers. Then they write the channel under "CHANNEL_KEY" in the "LY_AD_KEY" preferences, register a new `ActivityLifecycleTracker`, and call `MdidSdkHelper.InitSdk` with a listener that saves the OAID when the supplier is supported. The three-argument overload takes a `gdtKey` it never reads. Apart from that parameter, its body is a line-for-line copy of the first.

The doc comment on the first overload already admits the weakness: each call registers another lifecycle tracker, so init "is meant" to run once. Nothing enforces that. A second call, whether from a library wrapper, a retry path, or an app that calls both overloads, stacks a second tracker onto the Application. Every activity event is then reported twice. The same call also re-runs every manager's `init` with a fresh config, fires a second identifier SDK request, and moves `init_time` forward. Anything that measures time since SDK start would then read a later value than the real start.

Take `init(app, "A")` followed by `init(app, "B")`. Under the present code this produces two registered trackers, two rounds of manager initialization, two OAID listeners, an `init_time` from the second call, and "B" as the stored channel. Under the new code there is one tracker, one round of manager initialization, one OAID request and an `init_time` from the first call. "B" is still the stored channel. For `init(app, "A", "k")` alone, both versions do the same thing. The channel is "A", the full setup runs once, and "k" is ignored as before.

I keep the channel update on repeated calls on purpose. The channel is the one argument a caller might legitimately change later, and dropping it silently would be a surprising change in behavior. Everything else in the sequence has process-wide side effects, and repeating those is what causes the trouble.

The fix is to merge both overloads into one private routine, `initInternal`, and give the singleton an `initialized` field. Both public overloads delegate to that routine, so their signatures stay as they are. The existing application call with an Application and a channel string compiles and behaves the same as today. The three-argument overload stays public for compatibility, and its doc comment now states plainly that `gdtKey` is accepted but unused. I do not store that key anywhere, because inventing a new stored setting would be guesswork.

One alternative is to leave the two bodies as they are and add an early return to each. That would double the places where the guard could go wrong and keep the copy-paste divergence risk. Another alternative is to make `ActivityLifecycleTracker` itself idempotent, for example by unregistering a previous instance. That would fix only the tracker, not the repeated manager setup or OAID request. It would also mean changing a class outside this one. A single routine with a single flag covers every repeated step in one place.

Where the flag flips matters. I set `initialized = true` right after `registerActivityLifecycleCallbacks`, not at the top of the routine. If a manager's `init` or the preference write throws before that point, the flag stays false and the caller can retry the whole sequence. Once the tracker is registered, though, a retry would register a duplicate, so that is the point where the setup counts as done. The OAID request comes after the flag and is already wrapped in a try/catch that prints and continues, so a failure there does not undo the flag. That matches the existing comment that init still completes in that case.

`initInternal` is synchronized on the instance, and a new public `isInitialized` reads the flag under the same lock. The two methods therefore agree even if init is ever reached from more than one thread. `getInstance` itself is not synchronized. Hardening the singleton creation is a separate concern, and in practice init runs from `Application.onCreate` on the main thread. The OAID callback may arrive later on another thread, but it only touches `SpUtil` and never reads the flag, so it needs no change.

The channel write moves into a small private helper, `saveChannel`. That lets the first-call path and the repeat path share it instead of duplicating the two preference lines. The helper keeps the same preferences file, key, value and `apply()` call, so the stored format is untouched. The comment about `apply` committing asynchronously moves onto the helper. On the first call the order of operations is unchanged: init time, config, managers, channel, tracker, then OAID.

Several comments have to be corrected. The class header says the three-argument init repeats exactly the same steps. It now needs to say that only the first call through either overload performs the setup and later calls only update the channel. The first overload's note about registering another tracker per call would become false and is replaced with a description of the once-only behavior. The separate "Runs the same sequence" note disappears together with the duplicated body. The comment about the Application becoming the first context kept by each manager's `getInstance` is still accurate, because the managers are still initialized from the first call, so it stays.

`PersonalRecommendSwitch` is untouched. It writes "switchState" to the same preferences file independently of init and has no interaction with the new flag.

A test should pin down four things. Two consecutive init calls register exactly one lifecycle callback and leave the channel preference holding the second value. `isInitialized` is false before the first call and true after it. Mixing the overloads, two-argument first and three-argument second, still performs the setup only once. A test that forces a manager's init to throw should confirm that `isInitialized` stays false and that a subsequent call runs the full sequence.

@@ -2,9 +2,9 @@
  * Application-level entry point. init records the start time and builds one AdConfig in
  * "config_everytime" mode, which it passes to the interstitial, banner, native and video managers.
  * It then stores the channel in the "LY_AD_KEY" preferences, registers an activity lifecycle
- * tracker, and asks the identifier SDK for an OAID, saving it when the device supports one. The
- * three-argument init repeats exactly the same steps. PersonalRecommendSwitch writes a flag into
- * the same preferences file.
+ * tracker, and asks the identifier SDK for an OAID, saving it when the device supports one. Only
+ * the first init call, through either overload, performs this setup; later calls only store the
+ * channel again. PersonalRecommendSwitch writes a flag into the same preferences file.
  */
 package com.my.adpoymer.manager;
 
@@ -21,6 +21,7 @@
 
 public class MyAdEntrance {
     private static MyAdEntrance instance = null;
+    private boolean initialized = false;
 
     public static MyAdEntrance getInstance() {
         if (instance == null) {
@@ -30,10 +31,36 @@
     }
 
     /**
-     * Each call registers another lifecycle tracker, so init is meant to run once at application
-     * start.
+     * Initializes the SDK for the application. Only the first call of either init overload
+     * builds the config, initializes the managers, registers the lifecycle tracker and requests
+     * the OAID; later calls only store the channel again.
      */
     public void init(final Application context, String channel) {
+        initInternal(context, channel);
+    }
+
+    /**
+     * Same as init(Application, String). The gdtKey argument is accepted for compatibility and
+     * is not used.
+     */
+    public void init(final Application context, String channel, String gdtKey) {
+        initInternal(context, channel);
+    }
+
+    /**
+     * Returns whether an earlier init call has completed the one-time setup.
+     */
+    public synchronized boolean isInitialized() {
+        return initialized;
+    }
+
+    private synchronized void initInternal(final Application context, String channel) {
+        if (initialized) {
+            // Already set up: keep the existing managers, tracker and OAID request, and only
+            // record the channel passed this time.
+            saveChannel(context, channel);
+            return;
+        }
         SpUtil.putLong2(context, "init_time", System.currentTimeMillis());
         // If init runs before any request, the Application becomes the first context each
         // manager's getInstance keeps, and later Activity contexts are ignored.
@@ -44,13 +71,13 @@
         BannerManager.getInstance(context).init(config);
         NativeManager.getInstance(context).init(config);
         VideoManager.getInstance(context).init(config);
-        // The channel is saved under "CHANNEL_KEY" with apply, which commits the write
-        // asynchronously.
-        SharedPreferences sp = context.getSharedPreferences("LY_AD_KEY", context.MODE_PRIVATE);
-        sp.edit().putString("CHANNEL_KEY", channel).apply();
+        saveChannel(context, channel);
         //实现ActivityLifecycleCallbacks接口
         //注册回调监听
         context.registerActivityLifecycleCallbacks(new ActivityLifecycleTracker());
+        // From here on the setup counts as done, so a later init cannot register a second
+        // tracker. A failure before this point leaves init free to be retried.
+        initialized = true;
 
         try {
             // The OAID is saved only when the supplier reports support. An exception while
@@ -70,36 +97,12 @@
     }
 
     /**
-     * Runs the same sequence as init(Application, String).
+     * Stores the channel under "CHANNEL_KEY" in the "LY_AD_KEY" preferences. The write uses
+     * apply, which commits it asynchronously.
      */
-    public void init(final Application context, String channel, String gdtKey) {
-        SpUtil.putLong2(context, "init_time", System.currentTimeMillis());
-        AdConfig config = new AdConfig(context).
-                setConfigMode("config_everytime");
-        //初始化SDK
-        InsertManager.getInstance(context).init(config);
-        BannerManager.getInstance(context).init(config);
-        NativeManager.getInstance(context).init(config);
-        VideoManager.getInstance(context).init(config);
+    private void saveChannel(Application context, String channel) {
         SharedPreferences sp = context.getSharedPreferences("LY_AD_KEY", context.MODE_PRIVATE);
         sp.edit().putString("CHANNEL_KEY", channel).apply();
-        //实现ActivityLifecycleCallbacks接口
-        //注册回调监听
-        context.registerActivityLifecycleCallbacks(new ActivityLifecycleTracker());
-
-        try {
-            MdidSdkHelper.InitSdk(context, true, new IIdentifierListener() {
-                @Override
-                public void OnSupport(boolean isSupport, IdSupplier idSupplier) {
-                    if (idSupplier.isSupported()) {
-                        String oaid = idSupplier.getOAID();
-                        SpUtil.putString2(context, "oaid", oaid);
-                    }
-                }
-            });
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
     }
 
     /**
